The profile settings repeat the same null-tolerant test of the optional RMAN flag in the operation description and in the code that builds the RMAN connection info. The latter also copies each login value through its own temporary variable. Keep the rule for when RMAN counts as on in one place, and make the connection code shorter and easier to read. Descriptions, returned values and exceptions must stay the same.

The flag useRman is a Boolean that may be null, and null has to count as off. Both getOperationString and getRmanInfo spell that out with the same two-part condition. Nothing ties the two together, so if the rule ever changes in one of them, the description could mention RMAN while the connection info comes back null, or the reverse. getRmanInfo is also longer than its job needs: it declares a result that starts as null, declares three strings that start as null, overwrites them if rmanOci exists, and only then builds the object.

I want the flag test to live in a small private method that both places call. In getRmanInfo the off case can then return null at once, which leaves the rest of the method about one thing. For missing OCI props I use an empty OciConnectionProps in place of rmanOci. Its strings are simply never set, so they read as null, the same values the three locals hold today. That replaces the locals and the nested condition with one choice. The stand-in object must stay local: storing it in rmanOci would make the description start printing a user name entry with a null value.

Another route would be to read the values through accessor methods of the class. I prefer to keep reading the rmanOci field directly, as the present code does, because MPUSettings extends ProfileSettings and a subclass could override an accessor and so change what ends up in the connection info. For the same reason the new check is private and getRmanInfo keeps its protected signature. I also leave the rmanOci check in getOperationString alone. There a missing object means the user name text is left out altogether, which is a different outcome from passing nulls on, so merging the two would change the description.

Take useRman null: today the condition fails and getRmanInfo returns the initial null, and with the new form the early return gives null as well. Take useRman true, rmanOci null and useRmanControlFile false: today the three locals stay null and the result is built from null credentials, a null TNS name and false, and the empty props yield exactly those arguments. With a user name of "rmanuser" and a TNS name of "CAT" in rmanOci, both forms pass those strings through. If useRmanControlFile is null while RMAN is on, the booleanValue call still throws NullPointerException; I keep that, since this is only a restructuring.

A test should pin down getRmanInfo for the flag being null, false and true, and for the true case both with and without OCI props, checking that the password and the user name do not swap places, since LoginCredentials takes the password first. It is also worth asserting that the description contains the RMAN user name text when the flag is true and props exist, that it omits it when the flag is null, and that calling getRmanInfo without props leaves rmanOci null. The comment above getRmanInfo about an object carrying null values remains true.

@@ -95,7 +95,7 @@
     public String getOperationString() {
         StringBuilder rmanSB = new StringBuilder();
 
-        if (useRman != null && useRman) {
+        if (isRmanEnabled()) {
             if (rmanOci != null) {
                 rmanSB.append(", RMAN Username: ").append(
                         rmanOci.getUsername());
@@ -414,20 +414,20 @@
      * a null user name, password and TNS name.
      */
     protected RMANConnectionInfo getRmanInfo() {
-        RMANConnectionInfo info = null;
-        if (useRman != null && useRman) {
-            String passWord = null;
-            String userName = null;
-            String tnsName = null;
-            if (rmanOci != null) {
-                passWord = rmanOci.getPassword();
-                userName = rmanOci.getUsername();
-                tnsName = rmanOci.getTnsname();
-            }
-            info = new RMANConnectionInfo(new LoginCredentials(passWord,
-                    userName), tnsName, useRmanControlFile.booleanValue());
-        }
-        return info;
+        if (!isRmanEnabled()) {
+            return null;
+        }
+        // Without OCI props an empty, unsaved instance is read, so all three values are null.
+        OciConnectionProps oci = rmanOci != null ? rmanOci : new OciConnectionProps();
+        return new RMANConnectionInfo(new LoginCredentials(oci.getPassword(),
+                oci.getUsername()), oci.getTnsname(), useRmanControlFile.booleanValue());
+    }
+
+    /**
+     * True only when useRman is set and true; an unset flag counts as RMAN being off.
+     */
+    private boolean isRmanEnabled() {
+        return useRman != null && useRman;
     }
 
 
